The statistics screen crashes on entry text that does not have a full date at the start of every entry. The date is read character by character, up to index 8 or 9, without checking the entry's length. A short entry or a truncated date, such as "ab" or "5/03", throws an index error. This happens either while the view is built or when any calendar cell is tapped. Entries whose date cannot be read should simply be treated as undated: no crash, no mark on the calendar, and no dialog. Well-formed entries should behave exactly as they do now.

Entry dates are read in two places, with the same hand-written code in each. In onCreateView, the loop that fills entryDates checks whether entries[j] has '/' at index 1 or at index 2. It then builds the prefix by concatenating charAt(0) through charAt(8), or through charAt(9). The grid click handler does the same work a second time for every entry, into a local readDate, and compares the result with dayData. Neither place checks how long the entry is before indexing into it.

That gives several ways to throw StringIndexOutOfBoundsException. The build loop runs only when statText.length() is greater than 2. But that length belongs to the whole text, not to each entry. Take the text "12/03/2024 ran\n\n5/03". It splits into "12/03/2024 ran" and "5/03". The second entry has '/' at index 1, so the code goes on to charAt(4), which is past the end of a four-character string. The fragment then dies inside onCreateView before anything is shown. An entry of one character dies even sooner, at charAt(1).

The click handler has a weaker guard. It only checks that statText is not the empty string. With the text "ab", the build loop is skipped because the length is not greater than 2. Tapping any cell then reaches the click handler's loop. There, charAt(1) is 'b', so the else branch asks for charAt(2) on a two-character string and throws. Every tap on the calendar crashes, including taps on header cells and blank cells.

Both crashes come from the same missing check. I want one routine that takes an entry and returns either its date prefix or null. That way the rules live in one place and both callers agree. The rules stay as they are. When '/' is at index 1, the prefix is the first 9 characters (d/MM/yyyy). When '/' is at index 2, it is the first 10 (dd/MM/yyyy). Otherwise there is no date. The only new rule is that an entry too short for its whole prefix also has no date. I will write the routine as a private readEntryDate(String entry) placed before renderCalendar. For each shape it checks the length together with the slash position, and it returns substring(0, 9) or substring(0, 10). The substring gives exactly the same text as the nine or ten single-character String.valueOf calls it replaces.

The order of the checks needs care so that valid input gives the same result as today. The first check is entry.length() >= 9 && entry.charAt(1) == '/'. The length comes first, so charAt(1) is only read when the string has at least nine characters. If the first check fails, the second asks for entry.length() >= 10 && entry.charAt(2) == '/'. Could an entry with '/' at index 1 now reach the second branch when it did not before? Only if it is shorter than nine characters. But then it is also shorter than ten, so the second branch fails as well and the result is null. For any entry that used to work, a slash at index 1 still wins and the same prefix comes back. An entry like "5/0/2024xx" still gives "5/0/2024x", just as before. Only the inputs that used to throw are affected, and they now give null.

There is a second way to fix the click handler. I could copy the guarded logic into it. Instead, the handler can just read the entryDates array that onCreateView has already filled. It is a field, and its elements line up with entries. The listener is an anonymous class inside onCreateView, so the name entryDates there refers to the field. The parameter of the same name only hides it inside renderCalendar. The array is filled before any listener is installed, so a tap always sees it filled. This also removes a second place where the two branches could drift apart over time. The match becomes dayData.equals(entryDates[d]). Because equals returns false for a null argument, undated entries are skipped with no extra branch. The way matches are joined with "\n\n", the countEntry increments, and the order of entries in compile all stay the same, since the loop still walks entries from index 0 upward.

Once the routine handles short strings itself, the statText.length() > 2 guard around the build loop does nothing. An empty text splits into one empty entry, and readEntryDate returns null for it. A text of one or two characters gives an entry shorter than nine characters, which is also null. Before, those same cases left entryDates all null because the loop was skipped. So I drop the guard and let the loop run every time. The comment above the split said the length check exists because an empty string splits into one empty entry. That reason is now handled by the routine, so I reword that comment to say so.

The click handler's check that statText is not empty can stay. With the text "", the only entry date is null. A tap would therefore find nothing and never open the dialog, so the guard is now just a shortcut and changes nothing. I leave it as it is rather than touch the lines around it. The comment on the field entryDates currently says null means neither index 1 nor index 2 holds '/'. It must also mention the too-short case. It is also worth noting there that the click handler now depends on this array, because anyone who changes how entryDates is filled will change tap matching too. The comment above the click handler's loop mentions skipping entries without '/' at index 1 or 2. I reword it to say that entries without a readable date prefix are skipped.

The adapter receives entryDates through renderCalendar and probably uses it to mark days. That means undated entries simply give it a null in their slot, which it already receives today for entries that have no slash at either position. I am not changing what renderCalendar passes or how, so the adapter's view of the data does not change for valid input. For the bad inputs that used to crash, it now gets nulls instead of never being reached.

Here are the two examples worked through. For "12/03/2024 ran\n\n5/03", the current code throws in onCreateView at charAt(4) of "5/03". The new code gives entryDates of "12/03/2024" and null. The screen shows "5/03\n\n12/03/2024 ran", because the reverse-order display loop is untouched. Tapping cell "12" in March 2024 builds dayData "12/03/2024" and opens the dialog with one entry. For "ab", the current code builds the view, but the first tap on any cell throws at charAt(2). The new code gives entryDates of null, every tap finds no match, and no dialog opens.

One more edge case is an entry whose date is complete but has nothing after it, such as "5/03/2024", which is exactly nine characters. The length check is >= and not >, so it still gives "5/03/2024", as it does today. A ten-character "15/03/2024" with no text after it also still works. Entries that begin with a stray newline, which happens when the separator has three newlines, still have no '/' at index 1 or 2 when the day has two digits. They stay undated, as before.

A test should pin down a few things. Entries of lengths zero, one, two, four and eight must give null without throwing. Lengths nine and ten on the boundary must give the full prefix. An entry with slashes at both index 1 and index 2 must take the nine-character branch. And for a mixed text, tapping a day must collect exactly the well-formed entries for that date, in their original order, with the right count passed to setContent.

Nothing a caller passes changes. The factory's argument keys, the StatisticCallbacks interface that the host activity implements, and renderCalendar's signature all stay the same. The only difference anyone can notice is that inputs which used to crash now show as undated entries.

@@ -68,7 +68,8 @@
     String[] entries;
     /**
      * Parallel to entries: index j holds the date prefix of entries[j], or null when that entry
-     * has '/' at neither index 1 nor index 2.
+     * has '/' at neither index 1 nor index 2, or is too short to hold the whole prefix. The grid
+     * click handler matches tapped days against it.
      */
     String[] entryDates;
     int firstDayOfWeek;
@@ -286,27 +287,13 @@
         calendar.set(year, month, 1);
 
         // Entries are separated by one blank line. An empty string still splits into one empty
-        // entry, which is why the next check looks at the text length.
+        // entry, which readEntryDate leaves without a date like any other short entry.
         entries = statText.split("\n\n");
         entryDates = new String[entries.length];
 
         // each entry starts with a date of the form d/MM/yyyy or dd/MM/yyyy
-        if (statText.length() > 2) {
-            for (int j = 0; j < entries.length; j++) {
-                // A '/' at index 1 means a one-digit day, so the prefix d/MM/yyyy is 9 characters.
-                // A '/' at index 2 means a two-digit day, so dd/MM/yyyy is 10 characters.
-                if (entries[j].charAt(1) == '/') {
-                    entryDates[j] = String.valueOf(entries[j].charAt(0)) + String.valueOf(entries[j].charAt(1)) + String.valueOf(entries[j].charAt(2))
-                            + String.valueOf(entries[j].charAt(3)) + String.valueOf(entries[j].charAt(4)) + String.valueOf(entries[j].charAt(5))
-                            + String.valueOf(entries[j].charAt(6)) + String.valueOf(entries[j].charAt(7)) + String.valueOf(entries[j].charAt(8));
-                }
-                else if (entries[j].charAt(2) == '/') {
-                    entryDates[j] = String.valueOf(entries[j].charAt(0)) + String.valueOf(entries[j].charAt(1)) + String.valueOf(entries[j].charAt(2))
-                            + String.valueOf(entries[j].charAt(3)) + String.valueOf(entries[j].charAt(4)) + String.valueOf(entries[j].charAt(5))
-                            + String.valueOf(entries[j].charAt(6)) + String.valueOf(entries[j].charAt(7)) + String.valueOf(entries[j].charAt(8))
-                            + String.valueOf(entries[j].charAt(9));
-                }
-            }
+        for (int j = 0; j < entries.length; j++) {
+            entryDates[j] = readEntryDate(entries[j]);
         }
 
         String writeStat = "";
@@ -430,37 +417,17 @@
                     String entryToSend = null;
 
                     // Collects every entry whose date prefix equals dayData, joins them with blank
-                    // lines and counts them. Entries with no '/' at index 1 or 2 are skipped.
+                    // lines and counts them. Entries without a readable date prefix have a null
+                    // in entryDates and are skipped.
                     for (int d = 0; d < entries.length; d++) {
-                        if (entries[d].charAt(1) == '/') {
-                            String readDate = String.valueOf(entries[d].charAt(0)) + String.valueOf(entries[d].charAt(1)) + String.valueOf(entries[d].charAt(2))
-                                    + String.valueOf(entries[d].charAt(3)) + String.valueOf(entries[d].charAt(4)) + String.valueOf(entries[d].charAt(5))
-                                    + String.valueOf(entries[d].charAt(6)) + String.valueOf(entries[d].charAt(7)) + String.valueOf(entries[d].charAt(8));
-                            if (dayData.equals(readDate)) {
-                                entryToSend = entries[d];
-                                if (compile.equals("")) {
-                                    compile = compile + entryToSend;
-                                } else {
-                                    compile = compile + "\n\n" + entryToSend;
-                                }
-                                countEntry++;
+                        if (dayData.equals(entryDates[d])) {
+                            entryToSend = entries[d];
+                            if (compile.equals("")) {
+                                compile = compile + entryToSend;
+                            } else {
+                                compile = compile + "\n\n" + entryToSend;
                             }
-                        }
-                        else if (entries[d].charAt(2) == '/') {
-                            String readDate = String.valueOf(entries[d].charAt(0)) + String.valueOf(entries[d].charAt(1)) + String.valueOf(entries[d].charAt(2))
-                                    + String.valueOf(entries[d].charAt(3)) + String.valueOf(entries[d].charAt(4)) + String.valueOf(entries[d].charAt(5))
-                                    + String.valueOf(entries[d].charAt(6)) + String.valueOf(entries[d].charAt(7)) + String.valueOf(entries[d].charAt(8))
-                                    + String.valueOf(entries[d].charAt(9));
-
-                            if (dayData.equals(readDate)) {
-                                entryToSend = entries[d];
-                                if (compile.equals("")) {
-                                    compile = compile + entryToSend;
-                                } else {
-                                    compile = compile + "\n\n" + entryToSend;
-                                }
-                                countEntry++;
-                            }
+                            countEntry++;
                         }
                     }
 
@@ -489,6 +456,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString());
         }
+    }
+
+    /**
+     * Returns the date prefix an entry starts with. A '/' at index 1 means a one-digit day, so the
+     * prefix d/MM/yyyy is 9 characters. A '/' at index 2 means a two-digit day, so dd/MM/yyyy is
+     * 10 characters. Returns null when the entry has neither, or is too short to hold the whole
+     * prefix, so short or truncated entries count as undated instead of failing.
+     */
+    private String readEntryDate(String entry) {
+        if (entry.length() >= 9 && entry.charAt(1) == '/') {
+            return entry.substring(0, 9);
+        }
+        if (entry.length() >= 10 && entry.charAt(2) == '/') {
+            return entry.substring(0, 10);
+        }
+        return null;
     }
 
     /**
